The feedback screen is easy to misuse and fragile. Nothing stops the user from tapping submit again while a request is in flight, so the same feedback can be posted several times. Input made only of spaces or line breaks is sent as real feedback, while truly empty input does nothing at all, not even moving the cursor back to the field. A reply body that is empty or not JSON breaks the success handling. A request still running when the screen closes can still act on it. Submission should be single, deliberate and robust to these cases.

Right now `submitFeedback` reads the text field with `String.valueOf(input.getText())` and returns early only when `TextUtils.isEmpty(content)` is true. It then builds an OkGo post with the Authorization header and the JSON body and calls `execute` with a `StringCallback`. Nothing records that a request is running. The submit button set up in `initView` stays enabled, so every tap makes another call and another post.

That is the main gap. On a slow network, a user who sees no immediate reaction taps again, and the server gets two or three identical feedback entries. Each reply then toasts on its own, and the first success calls `finish()` while the other replies are still on their way.

The content check has two small flaws. `TextUtils.isEmpty` only catches a zero-length string, so "   " or a lone line break passes and goes to the server as feedback. For truly empty input, the method returns without any sign to the user. I do not want to add new string resources from this class, so instead of a message I move focus back into the input with `requestFocus()`. That is a visible reaction that needs no new text. Trimming the content before the check and before sending also means "  Great app \n" goes out as "Great app". The body key stays `content` and the endpoint and header are unchanged, so the server sees the same shape, just without the padding.

The success path trusts the body completely. `com.alibaba.fastjson.JSON.parseObject(result)` throws a fastjson `JSONException` when the body is not JSON, for example an HTML error page from a proxy. For an empty or null body it probably returns null, and then `jsonob.getString("status")` fails with a NullPointerException. Either way the exception comes out of a UI callback. I catch the fastjson exception and treat it the same as a null result. In that case I log the raw body through `LogUtils.e` with the same "feedback:" tag the method already uses, and return without toasting or finishing, so the screen stays open and the user can try again. I do not show the raw body in a toast because it can be an HTML page. I also do not invent a new message, because that would need a new resource.

To block repeated taps, I add a `submitting` flag and a private `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables the `feedback_bt_submit` button. `submitFeedback` returns at once while the flag is set. The flag goes up just before the request chain is built and comes down in the callback's `onFinish`, which OkGo calls after either `onSuccess` or `onError`. That way the reset happens in one place for both outcomes. I considered resetting in each of `onSuccess` and `onError`, but then each new exit path would need its own reset, and the early return for a malformed body would be easy to miss. Keeping the flag and disabling the button are both needed: the disabled button gives the visible cue, and the flag covers any tap that lands before the button state updates.

If something throws between raising the flag and `execute`, the button would otherwise stay disabled for good. So the existing `catch (Throwable thrown)` block calls `setSubmitting(false)` before rethrowing. The rethrow stays as it is, so checked exceptions still come out unchanged. The guard on `submitting` sits before the `try`, so a blocked tap never reaches that catch.

Closing the screen mid-request is the other loose end. I tag the request with the activity via `request.tag(this)` and override `onDestroy` to call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. Cancellation in OkGo probably surfaces as an `onError` with a "Canceled" style exception. Today that would toast on a screen the user has already left. So `onError` now returns early when `isFinishing()` or `isDestroyed()` is true. The second check matters for a configuration change, where the old instance is destroyed but not finishing. `onFinish` still runs after a cancel and resets the flag on the dead instance, which is harmless. `findViewById` on it either finds the old button or returns null, and the helper checks for null.

I thought about keeping a reference to the button in a field from `initView` instead of looking it up in the helper. But `initView` already looks views up by id each time it needs them, and the helper runs only a few times per request, so the lookup keeps the file's style.

Two examples show the difference. Take the input "   " and a tap on submit. Today a post goes out with content "   ", and the server's answer decides the toast. With the change, content becomes "", no request is made, and the cursor returns to the field. Now take "Nice" with two quick taps and a server reply whose body is an HTML page. Today two posts go out, and each reply throws from `parseObject` inside `onSuccess`. With the change, the second tap is ignored because `submitting` is true and the button is disabled. The single reply is logged as unreadable, `onFinish` re-enables the button, and the screen stays open. A body of {"status":200,"message":"ok"} still matches "200" through `getString`, toasts the success string and finishes, as the existing comment says.

For callers nothing changes in signature. The about screen still starts this activity by class, and the profile settings test still opens it the same way. `getUserInfo` and `setUserInfo` keep their behaviour. The 300-character filter and its comment in `initView` are untouched. I also rewrite the comment that says empty input returns silently, because it would no longer be true.

Tests should pin down several behaviours. Whitespace-only input produces no request and leaves focus on the input. The button is disabled right after a valid submit and enabled again after both a success that is not "200" and an error. A second click while a request is in flight sends nothing. A non-JSON body neither crashes nor finishes the activity. Destroying the activity with a request pending shows no error toast. The success case with a numeric 200 status should still finish the screen.

@@ -35,26 +35,46 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * True while a feedback request is in flight. The submit button stays disabled for that time,
+     * so repeated taps do not post the same feedback twice.
+     */
+    private boolean submitting;
+
     private final void submitFeedback() {
+        // A request is already on its way; further taps are ignored until it finishes.
+        if (submitting) {
+            return;
+        }
         try {
             OneKeyClearEditText input = (OneKeyClearEditText) findViewById(com.evnovik.im.R.id.feedback_et_input);
-            String content = String.valueOf(input.getText());
+            // Leading and trailing whitespace is dropped, so input of only spaces or line breaks
+            // counts as empty.
+            String content = String.valueOf(input.getText()).trim();
             LogUtils.e("content:", content);
-            // Empty input returns silently, with no request and no message to the user.
+            // Empty input sends no request; the cursor is moved back into the input instead.
             if (TextUtils.isEmpty(content)) {
+                input.requestFocus();
                 return;
             }
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("content", content);
             PostRequest request = OkGo.post("https://appapi.example/user_netty/feedback");
+            // Tagged with this screen so that leaving it cancels the request.
+            request.tag(this);
             UserInfo userInfo = this.userInfo;
+            setSubmitting(true);
             ((PostRequest)((PostRequest)
                     request.headers( "Authorization",
                     userInfo!=null?userInfo.getToken():null))
                     .upJson(jsonObject)
             ).execute(new StringCallback() {
                 public void onError(Response<String> response) {
+                    // A request cancelled because the screen was closed reports nothing.
+                    if (FeedbackActivity.this.isFinishing() || FeedbackActivity.this.isDestroyed()) {
+                        return;
+                    }
                     ToastUtils instance = ToastUtils.getInstance();
                     // With no response or no exception, the toast text is null.
                     Throwable error = response!=null?response.getException():null;
@@ -63,9 +83,20 @@
 
                 public void onSuccess(Response<String> response) {
                     String result = response!=null?response.body():null;
+                    com.alibaba.fastjson.JSONObject jsonob;
+                    try {
+                        jsonob = com.alibaba.fastjson.JSON.parseObject(result);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        jsonob = null;
+                    }
+                    // An empty or malformed body is logged and leaves the screen open, so the
+                    // feedback can be sent again.
+                    if (jsonob == null) {
+                        LogUtils.e("feedback:", "unreadable response " + result);
+                        return;
+                    }
                     // fastjson's getString turns a number into text, so a numeric 200 status in
                     // the body also matches "200".
-                    com.alibaba.fastjson.JSONObject jsonob = com.alibaba.fastjson.JSON.parseObject(result);
                     String status = jsonob.getString("status");
                     String message = jsonob.getString("message");
                     LogUtils.e("feedback:", status + message);
@@ -77,9 +108,15 @@
                     }
 
                 }
+
+                public void onFinish() {
+                    // Runs after success and error alike, so the button is usable again.
+                    setSubmitting(false);
+                }
             });
             return;
         } catch (Throwable thrown) {
+            setSubmitting(false);
             // Checked exceptions, such as a JSONException from put, are rethrown unchanged.
             throw rethrow(thrown);
         }
@@ -91,6 +128,14 @@
         setContentView(com.evnovik.im.R.layout.activity_feedback);
         String title = getString(com.evnovik.im.R.string.feedback);
         setTitle(title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a feedback request still in flight, so its callback does not act on a closed
+        // screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +153,14 @@
         input.setFilters(filters);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        Button submit = (Button) findViewById(com.evnovik.im.R.id.feedback_bt_submit);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
     }
